The screen-size helpers in VivoADAPI only report the area the platform leaves to the app, which leaves out system decorations such as the navigation bar. Splash and native ad layouts that want to cover the whole physical display, for example in immersive fullscreen, have no way to get that size from this class. Please add a way to read the full physical width and height of the default display, while the existing width and height helpers keep returning exactly what they return today. On devices too old to report the physical size, it should fall back to the current values.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the given Context, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm), and return heightPixels or widthPixels. Display.getMetrics describes the application display area: the platform subtracts system decorations such as the navigation bar before reporting the size. That is the right number for laying out ordinary content, but it is not the size of the panel.

This class is the shared utility for the vivo ad integration, and the native ad agent reads both getScreenWidth and getScreenHeight from it to size its views. Ad surfaces, splash screens especially, are often shown fullscreen with the system bars hidden. In that mode the view can extend under where the navigation bar sits, and a layout sized from getMetrics comes up short by the height of that bar. There is currently no helper here that gives the full size, so any caller that needs it would have to repeat the WindowManager lookup itself.

The platform already offers the right call: Display.getRealMetrics fills a DisplayMetrics with the physical size of the display, not reduced by decorations. It appeared in API 17, so the code must check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and use getMetrics on anything older. On those old releases there is no public way to get the true size, and returning the usable size is the honest fallback; it is also what callers get today, so nothing becomes worse.

I considered giving the existing methods a boolean parameter, but the callers already call getScreenWidth(Context) and getScreenHeight(Context), and a flag argument reads poorly at the call site. Separate methods, getRealScreenWidth and getRealScreenHeight, make the intent obvious and leave the current signatures untouched. Changing the existing methods to return the physical size was never an option: the native agent's layout depends on the current values, and the task asks for them to stay.

Since the two existing methods already repeat the same four lines, and the new ones would repeat them again with one branch, I want a single private readDisplayMetrics(Context c, boolean real) that gets the WindowManager, takes the default Display, fills a new DisplayMetrics either with getRealMetrics or with getMetrics, and returns it. All four public methods then become one line picking heightPixels or widthPixels. For the existing methods the false branch performs exactly the same calls as now, getSystemService with Context.WINDOW_SERVICE, getDefaultDisplay, getMetrics into a new DisplayMetrics, so their results cannot change. Holding the Display in a local needs the android.view.Display import, and the version check needs android.os.Build; both go next to the existing android imports in package order.

To make the difference concrete, take a hypothetical portrait phone with a 1080 by 2400 panel and a 126 pixel navigation bar at the bottom. getScreenHeight returns 2274 both today and after the change, and getScreenWidth returns 1080 both times. getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. On the same device rotated to landscape with the bar on the side, getScreenWidth gives 2274 and getRealScreenWidth gives 2400, because both calls report sizes in the current rotation. On an API 16 device, the real variants take the getMetrics branch and return the same numbers as the existing methods.

Edge cases are few. The Context is used the same way as before, so an Activity or the Application both work, and a null Context fails the same way the existing methods already do; I am not adding guards that the rest of the class does not have. Multi-window and display cutouts do not change the contract: getRealMetrics still reports the whole panel, and deciding how much of it to use remains the caller's business. The rotation dependence is inherited from the platform and matches the existing helpers, which I note in the comments so nobody expects a fixed portrait size.

The comments need attention in two places. The class header says the helpers read the screen size; it should now say they read either the area left to the app or the whole physical display including system decorations such as the navigation bar. The Chinese comments above getScreenHeight and getScreenWidth stay as they are because those methods still return the screen height and width as before. The new methods each get a short comment stating that they include system decorations and that before API 17 they equal the existing ones.

Nothing else in the class is involved. The SDK initialisation, the splash-closed flag and the dp and sp conversions have no connection to display metrics and stay untouched. No caller has to change; the existing call sites keep compiling against the same signatures and get the same values, and a splash or native layout can switch to the real variants when it wants full coverage.

A test on an emulator with a navigation bar should pin down that getScreenHeight is unchanged and strictly smaller than getRealScreenHeight in portrait, that the widths are equal in portrait, and that on an API 16 image the real and usable values are identical. A Robolectric test can set the display's real size and usable size separately and assert that each method returns the matching one, which also guards the refactor of the existing methods against accidentally switching them to getRealMetrics.

@@ -1,14 +1,17 @@
 /*
  * Holds one lazily created instance that guards a single initialization of the vivo ad SDK and
  * stores a splash-closed flag. It also offers helpers that turn dp and sp into pixels and that
- * read the screen size.
+ * read the screen size, either the area left to the app or the whole physical display including
+ * system decorations such as the navigation bar.
  */
 package com.norneVio.VivoUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -73,20 +76,39 @@
 
     // 获取的是屏幕的高度
     public int getScreenHeight(Context c) {
-        WindowManager wm = (WindowManager) c
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics(c, false).heightPixels;
+    }
+
+    // Full physical height in the current rotation, including system decorations such as the
+    // navigation bar. Before API 17 the platform cannot report it, so this equals getScreenHeight.
+    public int getRealScreenHeight(Context c) {
+        return readDisplayMetrics(c, true).heightPixels;
     }
 
     // 获取屏幕的宽度
     public int getScreenWidth(Context c) {
+        return readDisplayMetrics(c, false).widthPixels;
+    }
+
+    // Full physical width in the current rotation, including system decorations such as the
+    // navigation bar. Before API 17 the platform cannot report it, so this equals getScreenWidth.
+    public int getRealScreenWidth(Context c) {
+        return readDisplayMetrics(c, true).widthPixels;
+    }
+
+    // Reads the default display: with real set, the whole physical display (API 17 and later),
+    // otherwise the area left to the app after system decorations are subtracted.
+    private DisplayMetrics readDisplayMetrics(Context c, boolean real) {
         WindowManager wm = (WindowManager) c
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
 }
